A decoded wrapper cannot tell whether the input contained a `task` element set to null or left it out entirely. Both cases end as a null `task`. Callers that treat an explicit null as "clear the task" and a missing field as "leave it alone" need that difference. Expose whether the element was present, without changing equality or the serialized output.

The constructor receives `seen1`, the presence mask the deserializer builds, and uses only its low bit to choose between `null` and the decoded `task`. After that the bit is thrown away. The comment there says so: absent input and an explicit null cannot be told apart afterwards. The information exists at construction time. The class simply does not keep it.

The smallest way to keep it is a private boolean that the constructor sets in both branches: false when `(seen1 & 1) == 0`, true otherwise. A public accessor, `isTaskPresent()`, exposes it. I prefer this to reading presence from `task != null`, which is what callers can do today and which is exactly what fails for an explicit null. I also prefer it to changing the deserializer. The deserializer already passes the right mask, so the constructor is the single place that needs to remember it. Keeping the field private behind an accessor also avoids adding another public field that Kotlin-side code might start writing patterns against.

The harder question is equality and serialization. If `equals` and `hashCode` included the flag, the round-trip promise stated in `serialize` would break. An input of `{"task": null}` would decode with the flag true. Serializing it omits the element unless defaults are encoded, so decoding again gives the flag false and an unequal wrapper. I therefore leave equality, hashing and the encoder condition exactly as they are. The flag describes how a value was read. It is not part of the value. Writing explicit nulls back out would also change what the encoder emits, and stored data or a server may depend on that. I document on the accessor that it takes no part in equals or hashCode and is not written out. I also extend the comment in `serialize`: an explicit null that was read in is dropped like any other null, so the flag comes back false after a round trip unless the encoder asks for defaults.

Examples. Today `{}` gives `task == null`, and `{"task": null}` also gives `task == null`. Nothing else distinguishes them, and the two wrappers are equal. With the change, both still have a null `task` and are still equal. `isTaskPresent()` returns false for the first and true for the second. `{"task": {...}}` gives a non-null task and true, as one would expect. Java callers keep using `TaskOnly.Companion.serializer()` unchanged.

A test should decode those three inputs and assert the accessor's value for each. It should assert that the first two wrappers are equal and hash alike. It should also check that a round trip of `{"task": null}` gives an equal wrapper whose flag is false when the encoder skips defaults.

@@ -27,15 +27,25 @@
     // Kotlin callers write TaskOnly.serializer() as on a Kotlin class.
     public static KSerializer<TaskOnly> serializer() { return $serializer.INSTANCE; }
     public final Task task;
+    // True when the input carried the task element, even if its value was null.
+    private final boolean taskPresent;
 
     public TaskOnly(int seen1, Task task) {
-        // Absent input and an explicit null both end as a null task, so the two cases cannot be
-        // told apart afterwards.
+        // Absent input and an explicit null both end as a null task; taskPresent records which
+        // of the two it was.
         if ((seen1 & 1) == 0) {
             this.task = null;
+            this.taskPresent = false;
         } else {
             this.task = task;
+            this.taskPresent = true;
         }
+    }
+
+    // Tells an explicit null task apart from one that was missing from the input. It takes no
+    // part in equals or hashCode, and it is not written back out by the serializer.
+    public final boolean isTaskPresent() {
+        return taskPresent;
     }
 
     public static final class Companion {
@@ -126,7 +136,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null task is left out unless the encoder asks for defaults; decoding that output
-            // yields null again, so the round trip gives an equal wrapper.
+            // yields null again, so the round trip gives an equal wrapper. An explicit null that
+            // was read in is left out the same way, so isTaskPresent() is false after the round
+            // trip unless defaults are encoded.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || task != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Task.$serializer.INSTANCE, task);
             }
